The eye-care layer always comes up with the same tint. Its colour code already handles a range of strengths from 10 to 80, but the service only ever uses 30, so readers cannot make the layer lighter or darker.

Let whoever starts the service choose the strength, including while the layer is already running. The choice should be remembered for later starts and be readable, so a settings screen can display it. Out-of-range values go to the nearest limit. Plain starts keep today's tint until a strength is chosen, and changing it must not bring back a hidden layer.

The tint is fixed at one point: when `showDialog` builds the dialog it calls `getLayerColor(30)` and sets the result as the background of `ll_main`. `getLayerColor` accepts any int, limits it to 10 through 80 and derives the colour from that. The range is therefore supported already, and what is missing is a way to supply the number.

A second obstacle is that the background is set only inside the branch that creates the dialog. The dialog is static and outlives a service instance, so a later instance goes straight to `show()` and keeps whatever colour was set first. Replacing the literal with a variable in that spot would work once per process and then stop responding. The colouring has to move out of the creation branch.

For input, the start intent fits best. The activities in the program already build plain intents for `LayerService`, so an optional int extra lets them opt in without touching how the service is launched. A public static setter in the manner of `show()` and `hide()` is the other obvious candidate, but it would have no service instance to work through, and it would do nothing useful when the service is not yet running. An extra covers the first start and later ones with the same call.

That means overriding `onStartCommand`. Each start reaches it, including starts of a service that is already running, where `onCreate` does not run again. I return the superclass result so the restart behaviour stays the platform default. With that default the system may recreate the service after killing the process and deliver a null intent, so the override has to tolerate null and treat it as "no new choice".

That restart case is also why I want the value stored. If it lived only in a field, a reader who picked 60 would drop back to 30 whenever the process was recreated. Redelivering the last intent would solve the restart, but not an ordinary later launch whose intent carries no strength. A small private preferences file handles both. It is a new file with its own name, so it does not mix with any settings the application keeps elsewhere.

Taking the present lines with a wish for strength 60: there is nowhere to put it, the literal 30 wins, k is 0.375, and the colour has alpha 67, red 128 and green 116. With the extra set to 60, k is 0.75, which gives alpha 135, red 57 and green 52. That is clearly darker and more opaque. A plain start on a fresh install reads no stored value, falls back to `DEFAULT_SPEED`, which is 30, and yields 67, 128 and 116 exactly as now.

Out-of-range input needs one consistent answer. `getLayerColor` clamps on its own, so a request for 200 would look right even if 200 were stored, but a settings screen reading the value back would receive a number outside its scale. I pull the clamp into `clampSpeed` and use it for the incoming value, the stored value and the colour. A request for 200 is then remembered as 80, and one for 3 as 10. The limits become `MIN_SPEED` and `MAX_SPEED`, public so that a slider can use the same bounds.

I keep the word speed for the new names. It is an odd word for the strength of a tint, but it is the parameter name `getLayerColor` already uses, and a second term for the same number would be worse. The comments can say that it means the strength.

Ordering between the two entry points deserves care. `onCreate` posts `showDialog` to the main looper, while `onStartCommand` arrives as a separate call on the main thread. If the start command runs first, the dialog may still be null, so the recolouring step must simply do nothing then. The new value is already in `mSpeed`, and `showDialog` colours from that field when it runs. If `showDialog` goes first, the layer appears with the remembered tint and is recoloured a moment later. Either order ends in the same state.

Visibility must stay separate from colour. A repeat start at present does not call `show()`, and the layer can be hidden through the static `hide()`. If picking a strength also showed the dialog, moving a slider could bring back a layer that was deliberately hidden. So `changeSpeed` only stores the value and sets the background, and a hidden dialog has the new tint the next time it is shown.

Two small input cases remain. An extra of the wrong type makes `getIntExtra` return its default, and passing `mSpeed` as that default turns a malformed request into no change. A request equal to the current strength returns early, which avoids a needless preferences write when a slider repeats itself. Skipping the recolour there is safe because `showDialog` applies the current tint on every run, whether the dialog is new or reused.

For reading the value back I add a static `getSpeed(Context)`, and `onCreate` uses it too, so there is a single place that knows the default. It needs only a context, which lets a settings screen place its slider before the service has ever run. The write uses `apply()`, which updates the in-memory preferences at once, so a read right after the start command sees the new number without blocking the main thread on disk.

Tests should pin down that a plain start with nothing stored still gives the colour for 30, that an extra of 60 recolours an existing dialog and makes `getSpeed` return 60, and that 200 reads back as 80. One more should hide the layer, send a new strength and check that the dialog is still not showing. The existing settings test asserts that the static `dialog` is showing, and nothing here disturbs that, since `showDialog` still ends with `show()`. A null intent passed to `onStartCommand` should leave the strength alone.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -25,6 +26,8 @@
 /**
  * Covers the whole screen with a translucent tinted dialog that takes neither touches nor focus.
  * On API 26+ it runs in the foreground on channel "1" with id 1.
+ * The strength of the tint can be chosen by starting the service with {@link #EXTRA_SPEED}. The
+ * last choice is remembered and used by later starts.
  */
 public class LayerService extends Service {
     private WindowManager.LayoutParams mParams;
@@ -35,7 +38,19 @@
      * from anywhere.
      */
     public static Dialog dialog;
+    /**
+     * Optional int extra of the start intent: the strength of the tint, from MIN_SPEED to
+     * MAX_SPEED. Values outside that range go to the nearest limit.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    public static final int MIN_SPEED = 10;
+    public static final int MAX_SPEED = 80;
+    /** Used until a strength has been chosen. */
+    public static final int DEFAULT_SPEED = 30;
+    private static final String PREFS_NAME = "layer_service";
+    private static final String KEY_SPEED = "speed";
     private Handler mHandler;
+    private int mSpeed = DEFAULT_SPEED;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +63,7 @@
             // promptly.
             startForeground(1, notification);
         }
+        mSpeed = getSpeed(this);
         mHandler=new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
@@ -55,6 +71,39 @@
                 showDialog();
             }
         });
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, and plain starts carry no
+        // speed. Both keep the current tint.
+        if (intent != null && intent.hasExtra(EXTRA_SPEED)) {
+            changeSpeed(intent.getIntExtra(EXTRA_SPEED, mSpeed));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Remembers the speed and recolours the layer. A hidden layer stays hidden.
+     */
+    private void changeSpeed(int speed) {
+        int newSpeed = clampSpeed(speed);
+        if (newSpeed == mSpeed) {
+            return;
+        }
+        mSpeed = newSpeed;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SPEED, mSpeed).apply();
+        applyLayerColor();
+    }
+
+    private void applyLayerColor() {
+        // A start command can arrive before the dialog exists. showDialog() colours it then.
+        if (dialog == null) {
+            return;
+        }
+        ImageView ll_main=(ImageView)dialog.findViewById(R.id.ll_main);
+        ll_main.setBackgroundColor(getLayerColor(mSpeed));
     }
 
     private void showDialog(){
@@ -81,9 +130,9 @@
             mLayoutParams.height = size.y;
             mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             dialog.getWindow().setAttributes(mLayoutParams);
-            ImageView ll_main=(ImageView)dialog.findViewById(R.id.ll_main);
-            ll_main.setBackgroundColor(getLayerColor(30));
         }
+        // Outside the branch above, so a reused dialog gets the current tint too.
+        applyLayerColor();
 
         show();
     }
@@ -93,19 +142,27 @@
      * 10, 0).
      */
     public int getLayerColor(int speed) {
-        int max = 80;
-        int min = 10;
-
-        if (speed < 10) speed = min;
-        else if (speed > 80) speed = max;
-
-        float k = (float) speed / (float) max;
+        float k = (float) clampSpeed(speed) / (float) MAX_SPEED;
         int alpha = (int) (180 * k);
         int red = (int) (200 - 190 * k);
         int green = (int) (180 - 170 * k);
         int blue = (int) (60 - 60 * k);
         return Color.argb(alpha, red, green, blue);
     }
+
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * The remembered strength of the tint, or DEFAULT_SPEED if none has been chosen. Works
+     * whether or not the service is running.
+     */
+    public static int getSpeed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampSpeed(prefs.getInt(KEY_SPEED, DEFAULT_SPEED));
+    }
+
     public static void hide(){
         if(dialog !=null)
             dialog.hide();
